The form screen goes blank in several situations. If the state is neither loading nor holding a form, nothing is drawn at all. If the current section index points past the last section, or the form has no sections, the column shows the indicator, banner and progress row but no body. Users get no hint that anything went wrong. The screen should say so in plain text in each of these cases. It should also tell users which section they are on, for example "Section 2 of 5", whenever the form has more than one section.

Today the composable has three top-level branches keyed by distinct group keys: loading, form present, and a final branch that only opens and closes group 1058547556. That final branch runs whenever `isLoading` is false and `form` is null. This covers a form that failed to load or a state that was never populated. The body of the screen stays completely empty, so the user sees a blank area with no explanation and no sign that the app is finished working.

Inside the form-present branch there is a second silent case. `formSection` comes from `CollectionStrings.getOrNull(form.getSections(), currentState.currentSectionIndex)`, and the comment there already notes that an out-of-range index such as 5 with three sections yields null. When that happens the code emits the empty group -1937774067 and nothing else. The same path is taken when a form arrives with an empty section list, because index 0 of an empty list is also null. In both cases the column still draws the optional indicator, the version banner and the progress row, but there is no body under them. That looks like a rendering bug, not a state the app knows about.

The third gap is orientation. The progress row driven by `FormProgressAction` shows a fraction, and its comment gives that fraction as (index + 1) / sectionCount. There is no textual position, though, so on a long form the user cannot tell whether they are on section 2 or section 7. The data to say so is already at hand in `currentState`, the snapshot the section is read from.

I want one consistent way to put a line of themed body text on this screen, and I want to use it in all three places. The version banner already shows the house style. It reads `FormTheme.themeLocal` twice through `composerImpl2.consume`, takes `typography.bodyLarge` and `colors.formText`, and passes them to `TextComponent.Text` with the 131064 mask. I will capture that pattern in a small private static helper that takes the composer, the string and a modifier. I will leave the banner call itself alone, because its weighted modifier and the weight check belong to that row and work as they are.

For the two "nothing to show" cases I also need a container, because a bare text node in the screen's column scope would sit at the top-start corner. The loading branch already builds a centred column. It uses `ArrangementHolder.center` with `AlignmentCompanion.centerHorizontally`, then runs the usual startNode, create-or-use, and the five updater calls in fixed order, and closes with `endGroup(true)`. I will write a second helper that does the same with a caller-supplied modifier and a message text inside. The caller opens and closes its own group around it, so the helper only balances the node it starts. Each branch's group nesting then stays the same as today.

I considered rewriting the loading branch to use the same helper, but its child is the progress indicator, not text. Bending the helper to take arbitrary content would need a new functional type with no precedent in this file. The loading branch stays as it is.

For the neither branch the message column fills the available size inside the column scope, using `CrossAxisAlignment.inScope(SizeModifiers.fillMaxSize, columnScope)`, the same modifier the main column uses. The text reads "This form could not be loaded." The state offers no more specific reason I can rely on. `errors` is a per-field map, and I do not want to guess at other fields of `FormFillUiState`.

For the missing-section case the message sits inside the already-open main column, so it gets the padded full-width modifier the progress row uses, `CrossAxisAlignment.padding(SizeModifiers.fillMaxWidth, 16, 8)`. Two sub-cases deserve different words. A form with zero sections is a content problem, and an index past the end is a navigation problem. To tell them apart I compute `sectionCount` right after `formSection`, taking 0 when `form` is null and otherwise the size of `form.getSections()`. That size call assumes `getSections()` returns a list, which is probably so given that it already feeds `getOrNull`. With `sectionCount` of 0 the text is "This form has no sections."; otherwise it is "This section is not available." A negative index also gives null from `getOrNull` and lands in the second message, which is the right wording for it too.

The position line goes at the start of the existing `formSection != null` group, ahead of the fields, so it appears just below the progress row. It reads "Section " + (currentSectionIndex + 1) + " of " + sectionCount. It uses `currentState` rather than `uiState`, matching where `formSection` itself comes from, so the number always agrees with the section being drawn. For a single-section form, "Section 1 of 1" is noise. The line is therefore shown only when `sectionCount > 1`, and the other outcome emits an empty group with its own key. This follows the file's existing convention: the `isEditable` and `allowEditing` switches each use two keys so that toggling replaces the slot instead of reusing it.

To check with values: with three sections and `currentSectionIndex` 1, the present code composes section 2's fields with no label. The new code first shows "Section 2 of 3" and then the same fields. With three sections and index 5, the present code emits group -1937774067 empty. The new code opens the same group and draws a padded centred column reading "This section is not available." With `isLoading` false and `form` null, today's output is the empty group 1058547556. Now that group holds a full-size centred column with "This form could not be loaded."

Group keys matter for the composer's bookkeeping. The existing keys -1937774067 and 1058547556 keep their meaning and simply gain content. The two new keys inside the section group are fresh constants that do not collide with any in the file. Every new node is closed with `endGroup(true)` before the surrounding `endGroup(false)`, so the reverse-order rule described in the loading branch still holds. The remembered callbacks for `updateAnswer`, `updateConditionalAnswer` and the two dispatchers still run in the same order after the new position group. The group boundary separates the slots, so the `rememberedValue` reads still line up inside their group.

A few comments become false and must be corrected. The header describes only the loading, indicator, banner, progress and fields content. The comment on the three top-level branches says the neither branch emits an empty group. The comment above the section check says an empty group is emitted when the index misses. Each needs to describe the message instead. The constructor, the public fields and the callback wiring stay untouched, so callers build this exactly as before.

A test should pin down four cases against the composed tree. First, non-loading with a null form shows the load-failure text. Second, a form with sections and an out-of-range index shows the unavailable-section text, not field content. Third, a form with an empty section list shows the no-sections text. Fourth, for a multi-section form the position label tracks `currentSectionIndex` and is one-based, while a one-section form shows no label. It is also worth checking that moving from a valid index to an invalid one and back recomposes cleanly, since the same group key switches between field content and a message node.

@@ -2,7 +2,10 @@
  * Composes the body of the form-filling screen inside a column scope, using the uiState snapshot.
  * A loading state shows a centred progress indicator. Otherwise, when a form is present, it builds
  * a top-aligned column holding an optional indicator, an optional newer-version banner, a progress
- * row fed by FormProgressAction, and the current section's fields wired to view-model callbacks.
+ * row fed by FormProgressAction, a "Section n of m" label when the form has more than one section,
+ * and the current section's fields wired to view-model callbacks. When the current index does not
+ * point at a section, a short message takes the place of the fields; when the state holds neither
+ * a loading flag nor a form, a centred message explains that the form could not be loaded.
  * Each branch opens and closes its own composer group with a distinct key. Callbacks are
  * remembered, so they are rebuilt only when the view model or the section changes.
  */
@@ -127,7 +130,7 @@
         if (composerImpl2.shouldExecute(iIntValue & 1, z)) {
             MutableState state = this.uiState;
             // These three branches are mutually exclusive: loading, form present, and neither,
-            // which emits an empty group.
+            // which shows a centred message so the screen is never left blank.
             if (((FormFillUiState) state.getValue()).isLoading) {
                 // Each branch uses its own constant group key, so the composer can tell which
                 // branch was composed last time.
@@ -174,6 +177,9 @@
                 } else {
                     formSection = (FormSection) CollectionStrings.getOrNull(form.getSections(), currentState.currentSectionIndex);
                 }
+                // The number of sections drives both the position label and the wording of the
+                // message shown when no section is found at the current index.
+                int sectionCount = form == null ? 0 : form.getSections().size();
                 // The main column fills the size available in the column scope and stacks its
                 // children from the top-start corner.
                 Modifier modifierB = CrossAxisAlignment.inScope(SizeModifiers.fillMaxSize, columnScope);
@@ -288,9 +294,22 @@
                 }
                 CircularProgress.selectAllRow((NoArgAction) obj4, CrossAxisAlignment.padding(SizeModifiers.fillMaxWidth, 16, 8), ColorValues.progressColor, 0L, 0, 0.0f, null, composerImpl2, 432);
                 // Section fields are composed only when the current index points at a section;
-                // otherwise an empty group is emitted.
+                // otherwise a message says that the form has no sections or that the requested
+                // section is not available.
                 if (formSection != null) {
                     composerImpl2.startGroup(-1938632240);
+                    // A position line is shown only when there is more than one section to move
+                    // between; a single-section form gets an empty group in its place. The index
+                    // comes from the same snapshot as formSection, so the two always agree.
+                    if (sectionCount > 1) {
+                        composerImpl2.startGroup(-1938512733);
+                        String position = "Section " + (currentState.currentSectionIndex + 1) + " of " + sectionCount;
+                        themedText(composerImpl2, position, CrossAxisAlignment.padding(SizeModifiers.fillMaxWidth, 16, 8));
+                        composerImpl2.endGroup(false);
+                    } else {
+                        composerImpl2.startGroup(-1938498112);
+                        composerImpl2.endGroup(false);
+                    }
                     // The instance count for repeating sections is read from the same
                     // sectionInstanceCounts map that validation uses.
                     int iInstanceCount = ConditionalAnswersKt.repeatCount(formSection, ((FormFillUiState) state.getValue()).sectionInstanceCounts);
@@ -334,6 +353,10 @@
                     composerImpl2.endGroup(false);
                 } else {
                     composerImpl2.startGroup(-1937774067);
+                    // The index points outside the section list (past the end or negative), or
+                    // the form has no sections at all; each case gets its own wording.
+                    String missing = sectionCount == 0 ? "This form has no sections." : "This section is not available.";
+                    messageColumn(composerImpl2, CrossAxisAlignment.padding(SizeModifiers.fillMaxWidth, 16, 8), missing);
                     composerImpl2.endGroup(false);
                 }
                 // Closes the column node and then the form-present group.
@@ -341,6 +364,9 @@
                 composerImpl2.endGroup(false);
             } else {
                 composerImpl2.startGroup(1058547556);
+                // Not loading and no form: fill the scope and centre an explanation instead of
+                // leaving the body empty.
+                messageColumn(composerImpl2, CrossAxisAlignment.inScope(SizeModifiers.fillMaxSize, columnScope), "This form could not be loaded.");
                 composerImpl2.endGroup(false);
             }
         } else {
@@ -349,4 +375,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a column node that centres one line of themed body text. The caller opens and closes
+     * the surrounding group; this method only starts and ends its own node.
+     */
+    private static void messageColumn(ComposerImpl composerImpl2, Modifier modifier, String message) {
+        ColumnPolicy columnPolicy = LayoutPolicies.columnMeasurePolicy(ArrangementHolder.center, AlignmentCompanion.centerHorizontally, composerImpl2, 54);
+        int iHashCode = Long.hashCode(composerImpl2.compositionKey);
+        CompositionLocal localMap = composerImpl2.currentCompositionLocalMap();
+        Modifier modifierC = BoxLayout.materialize(composerImpl2, modifier);
+        ComposeNodeFactory factory = ComposeNodeCallbacks.nodeFactory;
+        composerImpl2.startNode();
+        if (composerImpl2.inserting) {
+            composerImpl2.createNode(factory);
+        } else {
+            composerImpl2.useNode();
+        }
+        // Same fixed order as the other nodes on this screen.
+        ComposerUpdater.set(composerImpl2, columnPolicy, ComposeNodeCallbacks.setMeasurePolicy);
+        ComposerUpdater.set(composerImpl2, localMap, ComposeNodeCallbacks.setLocalMap);
+        ComposerUpdater.set(composerImpl2, iHashCode, ComposeNodeCallbacks.setCompositeKeyHash);
+        ComposerUpdater.setInitializer(composerImpl2, ComposeNodeCallbacks.initializer);
+        ComposerUpdater.set(composerImpl2, modifierC, ComposeNodeCallbacks.setModifier);
+        themedText(composerImpl2, message, CrossAxisAlignment.padding(ModifierCompanion.INSTANCE, 16, 8));
+        composerImpl2.endGroup(true);
+    }
+
+    /**
+     * Draws text in the form's body style and text colour, read from the theme local in the same
+     * way as the version banner.
+     */
+    private static void themedText(ComposerImpl composerImpl2, String text, Modifier modifier) {
+        LocalKey themeLocal = FormTheme.themeLocal;
+        TextStyle bodyLarge = ((AppTheme) composerImpl2.consume(themeLocal)).typography.bodyLarge;
+        long formText = ((AppTheme) composerImpl2.consume(themeLocal)).colors.formText;
+        TextComponent.Text(text, modifier, formText, 0L, 0L, null, 0L, 0, false, 0, 0, bodyLarge, composerImpl2, 0, 0, 131064);
+    }
 }
